When an update check fails, for example because the device is offline, the app forgets an update it has already found. A failed background check resets the visible status to idle, and any failed check rewrites the saved update snapshot to say that there is no update. A failure says nothing about which releases exist. An update already on screen should survive a failed background check, and the snapshot should go on reporting a known update while the installed version and channel are unchanged, with the error still recorded. Forced checks must still show their error message.

The update check treats a failure almost like an answer. In the mapping to outcome, an UpdateError from an unforced check becomes Idle.INSTANCE, exactly as an UpToDate result does, and that value is then assigned to updateStatusState. In the snapshot, the UpdateError branch writes hasUpdate as false and adds the error text. Since writeText replaces the whole of update-info.json, whatever an earlier successful check recorded there is gone. The cause is the same in both places: neither looks at what was known before the failure.

Take a device where an earlier background check found 1.5.0 while 1.4.0 is installed, so updateStatusState holds an ExpandAnimationLambda and the snapshot says hasUpdate true. The next unforced check fails with the message "timeout". Under the present lines the status becomes Idle, and the file says hasUpdate false with error "timeout". With the new behaviour the status object stays as it is, and the file says hasUpdate true, latestVersion 1.5.0, the earlier updates array and error "timeout".

For the visible status I only need to look at updateStatusState.value once the result is in. If it is an ExpandAnimationLambda, it becomes the outcome again; anything else still gives Idle. Reading the value after the check rather than before it matters: if the status changes to something else while the request runs, a saved copy would bring the old update back. A forced check that fails keeps reporting Error(status.message), because somebody asked for that check and should learn that it did not work. An unforced UpToDate result still maps to Idle, because that is a real answer.

The snapshot needs a condition that the status does not, because the file outlives the process. If the user installs 1.5.0 and the next check fails, carrying over the old record would advertise the version that is already running. The same goes for a switch to another channel. I therefore accept the earlier snapshot only when its currentVersion and channel equal those just placed in the new JSON object, its hasUpdate is true, and it has both latestVersion and an updates array. Comparing the two JSON objects also means the check uses the stored form of both values, including the lowercased channel name.

Simply skipping the write on failure would be shorter, but it would lose the error field and leave a stale record in place after an upgrade or a channel change. Writing a new object and copying two values into it avoids both problems. No key is added and no value changes its type. The one new thing for a reader of the file is that error can now appear together with hasUpdate true, so any code that takes error to mean "no update" still has to be checked. I apply this to forced failures too, since they teach us no more about releases than unforced ones do.

The earlier file may be missing, truncated or not JSON. That must not reach the surrounding try block, because its catch would swallow the exception and the new snapshot would never be written, leaving a damaged file in place after every failed check. Reading the old snapshot therefore gets its own catch and returns null, and in that case the failure branch writes hasUpdate false and the error, as it does today. The file also has to be defined before the result is written into the JSON, so its declaration moves up next to directory.

Two limits are deliberate. After a restart the visible status is not rebuilt from the snapshot, as the status object is created with a download URL and the failure branch has none to give it. A shown update also stays on screen if the channel is switched and the following background check fails, because the status is not compared with the channel; the next check that gets an answer replaces it.

Tests should pin down an unforced failure with an ExpandAnimationLambda showing and with Idle showing, and a forced failure that still gives Error. For the file, they should cover a matching earlier snapshot, a different currentVersion, a different channel and a corrupt file. Two failures in a row are worth a case as well: the first writes hasUpdate true again with the same version and updates, so the second must still find the update and carry it over.

@@ -65,9 +65,9 @@
             // The check runs with the configured channel and the installed version, off the
             // calling dispatcher.
             val status = withContext(Dispatchers.IO, AgentTask(releaseChecker, channel, currentVersion, null, 5) as suspend CoroutineScope.() -> Any?)
-            // Unforced checks surface only a new version, because an up-to-date or failed
-            // background check maps to Idle; a forced check reports AlreadyLatest or the error
-            // message instead. Any other result type throws NoWhenBranchMatchedException.
+            // An up-to-date unforced check maps to Idle. A failed one keeps an update that is
+            // already shown and maps to Idle otherwise. A forced check reports AlreadyLatest or the
+            // error message instead. Any other result type throws NoWhenBranchMatchedException.
             val outcome: Any = when (status) {
                 is UpToDate -> if (force) AlreadyLatest else Idle.INSTANCE
                 is NewVersion -> {
@@ -78,7 +78,15 @@
                     // a null URL rather than an exception.
                     ExpandAnimationLambda(info.latestTag, info.changelog, (info.updates.firstOrNull() as VersionUpdate?)?.asset?.url)
                 }
-                is UpdateError -> if (force) Error(status.message) else Idle.INSTANCE
+                is UpdateError -> {
+                    // Read after the check, so a status that changed in the meantime is respected.
+                    val shown = updateStatusState.value
+                    when {
+                        force -> Error(status.message)
+                        shown is ExpandAnimationLambda -> shown
+                        else -> Idle.INSTANCE
+                    }
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             updateStatusState.value = outcome
@@ -91,6 +99,7 @@
             try {
                 val directory = File(agentService.context.filesDir, "aicode")
                 directory.mkdirs()
+                val file = File(directory, "update-info.json")
                 val json = JSONObject()
                 json.put("currentVersion", version)
                 // Locale.ROOT keeps the lowercased channel name the same whatever the device
@@ -115,13 +124,20 @@
                         json.put("updates", array)
                     }
                     is UpdateError -> {
-                        json.put("hasUpdate", false)
+                        // A failed check says nothing about releases, so an update recorded
+                        // earlier for this version and channel is carried over.
+                        val known = readKnownUpdate(file, json)
+                        json.put("hasUpdate", known != null)
+                        if (known != null) {
+                            json.put("latestVersion", known.getString("latestVersion"))
+                            json.put("updates", known.getJSONArray("updates"))
+                        }
                         json.put("error", status.message)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // writeText replaces the whole file, so it holds only the latest check.
-                val file = File(directory, "update-info.json")
+                // writeText replaces the whole file, so apart from a carried-over update it holds
+                // only the latest check.
                 file.writeText(json.toString())
             } catch (e: Throwable) {
             }
@@ -169,3 +185,19 @@
         }
     }
 }
+
+/**
+ * Returns the snapshot stored in file if it reports an update for the same installed version and
+ * channel as current. A missing, unreadable or incomplete snapshot gives null.
+ */
+private fun readKnownUpdate(file: File, current: JSONObject): JSONObject? {
+    return try {
+        val previous = JSONObject(file.readText())
+        val sameSource = previous.optString("currentVersion") == current.optString("currentVersion") &&
+            previous.optString("channel") == current.optString("channel")
+        val complete = previous.has("latestVersion") && previous.optJSONArray("updates") != null
+        if (sameSource && complete && previous.optBoolean("hasUpdate")) previous else null
+    } catch (e: Throwable) {
+        null
+    }
+}
